In the typing exercise an answer only counts if it matches the expected romaji exactly. Soft keyboards often capitalise the first letter or add a trailing space, and both turn a right answer into a fail: the card's level drops to zero and the fail counter goes up. Pressing Enter on an empty field also counts as a wrong answer and plays the sound. Answers should be accepted regardless of letter case and spaces, and a blank submission should do nothing, so that the statistics reflect what the learner actually knows.

Today `onEditorAction` does three things on every editor action. It plays the sound for `questions.get(current).getRomaji()`. It then compares that romaji with `v.getText().toString()` using `compareTo`. On a mismatch it sets level and next to zero, saves, increments `fails`, clears the field and shows the "wrong" dialog. The comment above the comparison says it outright: exact, case-sensitive match, so extra spaces or capitals count as a wrong answer. That is the weakness. On a phone it is easy to trigger by accident, because many keyboards start a field with a capital letter and some append a space after a word.

Two inputs show the cost. Suppose the expected romaji is "ka". If the user types "Ka", `"ka".compareTo("Ka")` is not zero, so the card is reset to level 0 and `fails` goes up by one, even though the reading was right. If the user just presses Enter on an empty field, `"ka".compareTo("")` is not zero either, so the sound plays, the card is reset and the user gets the "wrong" popup for an answer they never gave.

I want to compare normalised forms instead of raw text. I'll add a small private static helper that strips every whitespace character with `replaceAll("\\s+", "")` and lowercases with `toLowerCase(Locale.US)`. Romaji for a single kana never contains a space, so removing all whitespace is safe and simpler than trimming plus collapsing inner runs. It also forgives "k a". I use an explicit `Locale.US` because a default-locale lowercase can map "I" to a dotless i under a Turkish locale, and then "CHI" would not match "chi". That needs an import of `java.util.Locale`, the file's only non-Android, non-project import.

I normalise both sides, not just the typed text. The stored romaji is probably already lowercase without spaces, but normalising it costs nothing and keeps the comparison symmetric if any entry ever carries a capital. The dialog that tells the user the correct answer still shows `getRomaji()` as stored, so that text stays the same.

Blank input gets its own early exit at the top of `onEditorAction`, before the sound is played. If the normalised text is empty, I clear the field (it may hold only spaces) and return true. No sound, no level change, no `save()`, no change to `fails`, no `showStatistics` call. I return true rather than `actionId == EditorInfo.IME_ACTION_DONE` so the action is consumed even for actions other than Done. Default handling for Done would close the keyboard, and with nothing typed the user most likely wants to keep typing. For all non-blank submissions the final return line stays as it is, so Done is still reported as handled and other actions still fall through.

An alternative the code suggests is to configure the `EditText` in `showQuestion` so the keyboard does not auto-capitalise, for example through its input type. That would only hide one symptom on keyboards that honour the flag. It would not cover stray spaces, pasted text or hardware keyboards, and it would change how the field behaves. Normalising at comparison time is the one place every path passes through, so I leave `showQuestion` alone.

Some comments become false and need mending. The class Javadoc should say that case and spaces are ignored and that blank submissions are skipped. The comment above the sound now applies to every non-blank submit. The comment above the comparison, which states the exact, case-sensitive rule, is replaced by one describing the lenient rule, since any difference in the letters themselves still fails. The Spanish block comment describing when `onEditorAction` is called stays as it is, and the helper's own comment follows that Spanish style.

Edge cases. Input made only of spaces or tabs normalises to "" and takes the blank path. "KA " normalises to "ka" and matches. A genuinely wrong answer like "ki" for "ka" still fails exactly as before: level 0, next 0, saved, `fails` incremented, field cleared, popup shown. Full-width or accented letters are not folded, and that is deliberate, because they are not the romaji being tested. One thing I am not changing is how `onEditorAction` reacts when a hardware Enter delivers a `KeyEvent`. That behaviour is outside this feature, apart from the blank guard, which now also consumes a blank submission made that way.

A test should pin down several things. With expected "ka", submitting "Ka", " ka " and "k a" each raises the level and does not increase `fails`. Submitting "" or "   " leaves level, next and `fails` untouched, shows no dialog and returns true. Submitting "ki" still resets the card and increases `fails` by one. A lowercase check on "CHI" against "chi" under a Turkish default locale would prove the explicit locale matters. The existing screen test only instantiates this activity, so it keeps working.

Callers are unaffected. `ChooseHiraganaList` only starts the activity through an `Intent`, and the test only lists the class. The new helper is private and `onEditorAction` keeps its signature. The only behaviour a user notices is that capitalised or spaced answers now count as correct, and that pressing Enter on an empty field is ignored instead of being scored as a fail.

@@ -13,8 +13,12 @@
 
 import com.obnolix.view.ProgressView;
 
+import java.util.Locale;
+
 /**
  * Typing exercise: shows the kana, the user types its romaji and Enter submits the answer.
+ * Answers are compared ignoring letter case and spaces; a blank submission is ignored and
+ * does not count as a fail.
  */
 public class WriteResponse extends ExercisesCommon implements TextView.OnEditorActionListener {
 	private MediaPlayer mp = null;
@@ -36,6 +40,16 @@
     	mp = null;
     	super.onDestroy();
     }
+
+    /**
+     * Normaliza una respuesta para compararla: quita todos los espacios y la pasa a minúsculas,
+     * de modo que "Ka", " ka " o "k a" cuentan igual que "ka".
+     * Se usa Locale.US para que el resultado no dependa del idioma del dispositivo.
+     */
+    private static String normalizeAnswer(String answer) {
+    	return answer.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
     // TODO Este metodo se debería especializar el problema
     protected void showQuestion() {
 		current = selectQuestion();
@@ -69,8 +83,17 @@
      * y el enter que se pulsa en el teclado virtual.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The sound plays on every submit, right or wrong, so the user always hears the correct
-		// reading.
+		String typed = normalizeAnswer(v.getText().toString());
+
+		// Blank submissions (empty or only spaces) are ignored: no sound, no fail, no statistics
+		// update, and the action is consumed so the keyboard stays open for a real answer.
+		if (typed.length() == 0) {
+			v.setText("");
+			return true;
+		}
+
+		// The sound plays on every non-blank submit, right or wrong, so the user always hears the
+		// correct reading.
 		String str_sound = questions.get(current).getRomaji();
 		
 		// Reproducir sonido
@@ -82,8 +105,9 @@
 		mp = MediaPlayer.create(this, id_sound);
 		mp.start();
 		
-		// Exact, case-sensitive match: extra spaces or capitals count as a wrong answer.
-		if (questions.get(current).getRomaji().compareTo(v.getText().toString()) != 0) {
+		// Case and spaces are ignored on both sides: "Ka", " ka " or "k a" all match "ka".
+		// Any other difference in the letters still counts as a wrong answer.
+		if (normalizeAnswer(questions.get(current).getRomaji()).compareTo(typed) != 0) {
 			// Falló
 			questions.get(current).setLevel(0);
 			questions.get(current).setNext(0);
